The Vote tab tests check ordering and paging only once, along a single path: the latest order is paged to ten polls, the order button is pressed once, and only the popular first page's five polls are compared. Nothing checks that the button switches back to the first order. Nothing checks that a reordered list can be paged again, that both orders hold the same polls without repeats, or that ended polls stay the same when reordered. A reload that keeps the same number of polls also cannot be waited for reliably today. These paths need coverage.

The tests in this class wait for the Vote tab through `list`, which idles until the layout's first child is a list of the requested class. Its adapter count, minus the footers, must also equal the requested number of polls. That is the only signal of a finished reload. The one ordering check in `listsPagesCategoriesAndEndedPolls` works only because the list has just been paged to ten polls before the order button is pressed. The wait for five polls therefore cannot be met by the old list, and only the reload in the new order can bring the count back to five.

That luck does not carry over to other paths. Press the order button straight from the first page and the list already holds five polls. `list(main, 5, LetsVoteListView.class)` returns on its first check, and `seqs` still reads "410,409,402,404,401" from the old order rather than "407,402,408,405,401". Any test that reorders a first page, or switches back to the first order, needs a wait that looks at which polls are shown, not how many.

So I want a second waiting helper next to `list`. It finds the list the same way: the layout's first child, only if it is of the requested class. It then idles until `seqs` of that list equals an expected string. I keep `list` as it is, because the existing tests call it and it is right wherever the count changes. The new helper is for reloads that keep the count. In the example above it keeps idling past the stale "410,409,402,404,401" until "407,402,408,405,401" appears. I considered making `list` take an optional expected string, but its signature is used throughout. A separate helper with a plain name reads better at the call sites.

Paging has a similar gap. The footer check is written out once inline: read the footer button, compare its label to "더보기 (5/10)", click it, wait for ten polls, assert the footer is `GONE`. To page a second list in another order, I would have to repeat those five steps. I turn them into a helper that takes the list, the shown count and the total. It asserts the footer is visible and carries "더보기 (shown/total)". It then clicks, waits through `list` for the same list class holding the total, asserts the footer is gone and returns the paged list. The class argument comes from `list.getClass()`, which is already a `Class<? extends ListView>`, so the helper works for whichever list it is handed.

The existing test then calls this helper in place of its inline steps. Every check it made stays: the label text, the wait for ten polls and the hidden footer. It also gains an assertion that the footer was visible before the click, which sharpens rather than loosens it. I rewrite the comment there so it no longer describes steps that have moved into the helper.

To compare two orders, I need to say which polls a list holds regardless of their order. I add a helper that splits the `seqs` string, sorts it in string order and joins it again. It returns "" for an empty list, because splitting "" gives a single empty element that I do not want to count. For the first page in latest order, "410,409,402,404,401" becomes "401,402,404,409,410". String order is enough here because the values compared all have the same length. I deliberately avoid parsing the values as numbers, since nothing in this class depends on VOTE_SEQ being numeric.

Paging should also never show a poll twice. A second page that overlaps the first would still reach ten adapter items and pass the count wait. So I add a check that the split `seqs` values fit into a set of the same size. It is built on `Arrays` and `HashSet`, so I import `java.util.Arrays` and `java.util.HashSet`, and add a static import of `assertTrue` for the new boolean checks. For reading the order button's label, I add a small helper that wraps the existing `text(main.getWindow().getDecorView(), id)` pattern.

The first new test pages both orders. In latest order it pages five to ten. It asserts that the ten start with "410,409,402,404,401," — the second page is appended, so the first five keep their places — and that no value repeats. It keeps the sorted string. It then presses the order button. Because the list holds ten at that moment, it waits for "407,402,408,405,401" with the new helper, which is safe either way. It then pages again with the footer helper. That asserts the footer is back in sight with "더보기 (5/10)" after it was hidden in the other order, which today is never checked. The popular ten must start with the popular first page, must not repeat, and must sort to the same string as the latest ten. Reordering should move polls, not change which polls are listed.

The second test covers the toggle. It records the order button's label before any click and asserts that it is not "인기순". It presses the button and expects "인기순", then waits for the popular first page by its polls. This is the case where `list` would have returned the stale list, since both first pages hold five. Pressing again must restore the recorded label and the first page "410,409,402,404,401". I do not invent the first label's text; the test only requires it to return. The restored list is then paged with the footer helper, which also pins that the first order starts again from "더보기 (5/10)".

The third test looks at ended polls in both orders. The existing test only sees them after switching to the popular order, where they read "407,408". In the first order their sequence is not pinned anywhere, so I compare them by the sorted helper: they must be "407,408". I also reuse the existing row check that 407 shows " | 총 참여자 390명". Pressing the order button while the ended list is up must keep a `LetsVoteFinishListView` and relabel the button "인기순". The list must read "407,408" in that order, and 407's participant line must be unchanged. If the first order happens to list them as 407,408 already, the wait passes at once on the old list. That is harmless, because every assertion after it still holds for either list.

An edge case is the footer helper's final check. It reads the footer view obtained from the list before paging, exactly as the existing test did with its `more` variable. So it relies on the same footer view being hidden, not on a replacement. In both new paging tests the total is ten, the full count the existing test uses, so the footer is expected to be gone after each page-through.

The file's header comment lists the helpers and explains why rows are read only after `list` has waited. I extend it to name the new waiting, sorting, distinctness and paging helpers. I also adjust the sentence about reading rows so it allows either wait. The one-line class comment gains a mention of paging in both orders. No existing name changes, and the voting tests are untouched.

@@ -3,13 +3,16 @@
  * ordering, ended-poll and program filters, and votes cast from list rows. voteTab starts the app
  * through AppHost, signs in when a user is given, opens the tab and waits for the first five
  * polls. list, seqs, row, text and alert then read the list layout's first child, the adapter
- * items' VOTE_SEQ values, row views and the latest dialog. The tests read rows only after list has
- * waited for the right adapter count, because the count is reached only while AppHost idles.
+ * items' VOTE_SEQ values, row views and the latest dialog. shows waits for a list by its exact
+ * polls rather than their count, sorted and distinct compare lists by the polls they hold whatever
+ * their order, and more pages a list to its end through the footer. The tests read rows only after
+ * list or shows has waited for the right items, because they are reached only while AppHost idles.
  */
 package com.ralnomex.elverel.vote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Vote tab: lists and paging, and votes from the list against the server's rules. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** The Vote tab: lists and paging in both orders, and votes from the list against the server's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LetsVoteFragmentTest {
 
@@ -71,6 +77,21 @@
 	}
 
 	/**
+	 * Waits until the tab shows a list of the given class holding exactly those polls in that
+	 * order, e.g. "407,402,408,405,401". This is for reloads that keep the count the same, which
+	 * list would take as done while the old polls are still shown.
+	 */
+	static ListView shows(final Activity main, final String expected, final Class<? extends ListView> type) {
+		final ListView[] found = new ListView[1];
+		AppHost.idleUntil("polls " + expected, () -> {
+			ViewGroup layout = (ViewGroup) main.findViewById(R.id.letsvote_list_layout);
+			found[0] = layout.getChildCount() > 0 && type.isInstance(layout.getChildAt(0)) ? (ListView) layout.getChildAt(0) : null;
+			return found[0] != null && expected.equals(seqs(found[0]));
+		});
+		return found[0];
+	}
+
+	/**
 	 * Joins the VOTE_SEQ of each non-footer item in adapter order with commas, e.g.
 	 * "410,409,402,404,401"; an empty list gives "".
 	 */
@@ -80,6 +101,28 @@
 			sb.append(sb.length() == 0 ? "" : ",").append(((VoteListDataObject) list.getAdapter().getItem(i)).VOTE_SEQ);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The polls of seqs sorted in string order, so two lists compare by which polls they hold
+	 * whatever their order: "410,409,402,404,401" gives "401,402,404,409,410"; an empty list
+	 * gives "".
+	 */
+	static String sorted(ListView list) {
+		String joined = seqs(list);
+		if (joined.isEmpty()) {
+			return "";
+		}
+		String[] all = joined.split(",");
+		Arrays.sort(all);
+		return String.join(",", all);
+	}
+
+	/** Whether no poll appears twice among the list's non-footer items. */
+	static boolean distinct(ListView list) {
+		String joined = seqs(list);
+		String[] all = joined.isEmpty() ? new String[0] : joined.split(",");
+		return new HashSet<>(Arrays.asList(all)).size() == all.length;
 	}
 
 	/** The row view of the poll, scrolled into sight. */
@@ -105,6 +148,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view of the tab itself, such as the order button's label. */
+	static String label(Activity main, int id) {
+		return text(main.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Pages a list showing shown of total polls to its end: the footer must be in sight with the
+	 * label "더보기 (shown/total)", its click must bring the list of the same class to total polls,
+	 * and the footer must then be hidden. Returns the paged list.
+	 */
+	static ListView more(Activity main, ListView list, int shown, int total) {
+		View footer = list.findViewById(R.id.item_list_footer_btn);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("더보기 (" + shown + "/" + total + ")", text(footer, R.id.item_list_footer_txt));
+		footer.performClick();
+		ListView paged = list(main, total, list.getClass());
+		assertEquals(View.GONE, footer.getVisibility());
+		return paged;
+	}
+
 	/** Waits for the app's alert with that message. */
 	static void alert(final String expected) {
 		AppHost.idleUntil("alert " + expected, () -> {
@@ -121,13 +184,9 @@
 		MainActivity main = voteTab(null, null);
 		ListView all = list(main, 5, LetsVoteListView.class);
 		assertEquals("410,409,402,404,401", seqs(all));
-		View more = all.findViewById(R.id.item_list_footer_btn);
-		// The footer label carries 5/10 while five polls are shown; its click loads the next page
-		// to 10 polls, after which the footer is hidden.
-		assertEquals("더보기 (5/10)", text(more, R.id.item_list_footer_txt));
-		more.performClick();
-		list(main, 10, LetsVoteListView.class);
-		assertEquals(View.GONE, more.getVisibility());
+		// The footer, in sight with 5/10 while five polls are shown, loads the next page to 10
+		// polls and is then hidden; more checks each of these.
+		more(main, all, 5, 10);
 
 		// The order button relabels itself and reloads the first page in the new order.
 		main.findViewById(R.id.letsvote_btn_order).performClick();
@@ -156,6 +215,63 @@
 	}
 
 	@Test
+	public void bothOrdersPageThroughTheSamePolls() {
+		MainActivity main = voteTab(null, null);
+		// The second page is appended after the first, so the first five keep their places, and
+		// no poll comes twice.
+		ListView paged = more(main, list(main, 5, LetsVoteListView.class), 5, 10);
+		String latest = seqs(paged);
+		assertTrue(latest, latest.startsWith("410,409,402,404,401,"));
+		assertTrue(latest, distinct(paged));
+		String held = sorted(paged);
+
+		// Reordering a paged list starts again from the first page of the new order, with the
+		// footer offering the rest once more.
+		main.findViewById(R.id.letsvote_btn_order).performClick();
+		ListView popular = more(main, shows(main, "407,402,408,405,401", LetsVoteListView.class), 5, 10);
+		String ordered = seqs(popular);
+		assertTrue(ordered, ordered.startsWith("407,402,408,405,401,"));
+		assertTrue(ordered, distinct(popular));
+		// The order changes where polls stand, not which polls are listed.
+		assertEquals(held, sorted(popular));
+	}
+
+	@Test
+	public void orderButtonSwitchesBackToTheFirstOrder() {
+		MainActivity main = voteTab(null, null);
+		String first = label(main, R.id.letsvote_btn_order);
+		assertFalse(first, "인기순".equals(first));
+		main.findViewById(R.id.letsvote_btn_order).performClick();
+		assertEquals("인기순", label(main, R.id.letsvote_btn_order));
+		// Both first pages hold five polls, so each reload is waited for by its polls, not its
+		// count.
+		shows(main, "407,402,408,405,401", LetsVoteListView.class);
+
+		main.findViewById(R.id.letsvote_btn_order).performClick();
+		assertEquals(first, label(main, R.id.letsvote_btn_order));
+		ListView back = shows(main, "410,409,402,404,401", LetsVoteListView.class);
+		// Back in the first order the list starts again from its first page.
+		more(main, back, 5, 10);
+	}
+
+	@Test
+	public void endedPollsAreTheSameInEitherOrder() {
+		MainActivity main = voteTab(null, null);
+		// In the first order the ended polls are compared by which they are, as their order there
+		// is left open.
+		main.findViewById(R.id.letsvote_btn_end).performClick();
+		ListView ended = list(main, 2, LetsVoteFinishListView.class);
+		assertEquals("407,408", sorted(ended));
+		assertEquals(" | 총 참여자 390명", text(row(main, "407"), R.id.letsvote_finish_list_txt3));
+
+		// The order button reorders the ended polls and keeps the ended list in place.
+		main.findViewById(R.id.letsvote_btn_order).performClick();
+		assertEquals("인기순", label(main, R.id.letsvote_btn_order));
+		shows(main, "407,408", LetsVoteFinishListView.class);
+		assertEquals(" | 총 참여자 390명", text(row(main, "407"), R.id.letsvote_finish_list_txt3));
+	}
+
+	@Test
 	public void voteInListUpdatesBarsFromServerCounts() {
 		MainActivity main = voteTab("tester1", "pass1234");
 		View row = row(main, "404");
